The toggle image view shows its checked state only through its picture. A screen reader user finds what looks like an ordinary clickable image: nothing says that it can be checked, whether it is checked now, or that a tap has just flipped it. We want accessibility services to meet this view as a check box with its current state, and to learn of it whenever the state changes, whether by a click or from code. Sighted use must stay as it is: same images, same listener calls, and no listener call when code sets the state.

The view keeps its state in a plain boolean field, checked, and both setChecked and onClick translate that field into a picture through setImageResource. That picture is the only output the state has, apart from the isChecked getter and the listener call in onClick. For someone who relies on a screen reader the picture carries no information, so the one fact this widget exists to convey is lost.

The cause lies in what the class extends. AppCompatImageView knows nothing about being checkable, and the field is private knowledge of this subclass. When the platform asks the view to describe itself, it gets the description of an image that happens to be clickable. Nothing in setChecked or onClick passes the state on to the platform either, so a service has no way to work it out.

The platform has two hooks for this. onInitializeAccessibilityNodeInfo fills in the description a service reads when it focuses or explores the view, and onInitializeAccessibilityEvent fills in the events the view sends. I override both, call super first so that everything an image view already reports is kept, and then set the class name and the checked state. The node also gets setCheckable(true), because a checked value means little on a node that does not claim to be checkable.

For the class name I report android.widget.CheckBox, taken from CheckBox.class.getName() rather than typed as a string. Services commonly use that name to pick the role they speak, and a check box is what this view behaves like. Making the class actually extend CheckBox would bring the state reporting for free, but it would stop being an image view, and any caller that uses it as one, for its scale type or image resource, would probably break. Overriding the two hooks leaves the type alone.

Describing the state on request is not quite enough. If code calls setChecked(true) while the reader is resting on the view, the service may still hold the old description. So a change of state should also send an event, and TYPE_WINDOW_CONTENT_CHANGED is the fitting type: it tells the service that what it knows of the view is stale. It does not claim that the user clicked, which would be untrue for a change made from code.

Both setChecked and onClick need that event along with the picture, so I put the shared part in one private method, applyChecked. It stores the new value, sets the image and sends the event. I considered having onClick simply call setChecked, which would be shorter, but setChecked is public and can be overridden, so a click would then start running whatever a subclass has put there. A private method keeps the click path independent of that, as it is today. The class comment currently says that setChecked and onClick each set the image, so it has to be reworded as well.

The event should go out only when the value really differs. Toolbar-like code probably calls setChecked repeatedly with the same value, and a notice for each call would be noise. applyChecked therefore compares before it stores. The image is still set on every call, even when the value is the same, because setChecked does that now and someone may have put another image on the view in between.

Take a view with checked false and a call to setChecked(true). Under the present code the field becomes true and checkedImageRes is shown, and that is all. With the new code the same two things happen, then one content-changed event is sent, and it carries checked as true. A second setChecked(true) sets the same image again and sends nothing. In neither version does the listener hear of it.

Now take a click on that view once it is checked. Today checked turns false, defImageRes is shown, and the listener receives false. With the new code onClick calls applyChecked(!checked), so the field is false, the image is defImageRes and the event is out before the listener is called, still with false. The order matters if the listener answers by calling setChecked(true) to refuse the change: the state goes back, and a second event reports true, so the last thing a service hears is correct. The platform also sends its own clicked event after onClick returns, and that one goes through the same hook and carries the final state.

Tests should pass an AccessibilityNodeInfo through the view in both states and check the class name, that it is checkable, and that checked follows isChecked. An event passed through the other hook should show the same name and state. A further test should count content-changed events: one for a real change, none for a repeated value. It is also worth pinning that setChecked stays silent towards the listener and that a click calls it exactly once with the new value.

@@ -1,7 +1,10 @@
 /*
  * An image view that works as a toggle: each click flips the checked state, swaps between two
- * drawable resources read from XML attributes, and notifies an optional listener. setChecked, init
- * and onClick each set the image from checked, so the picture always matches the state they leave.
+ * drawable resources read from XML attributes, and notifies an optional listener. init sets the
+ * image from checked, and setChecked and onClick do so through applyChecked, so the picture always
+ * matches the state they leave.
+ *
+ * Accessibility services are told that the view is a check box, and hear of each change of state.
  */
 package org.wordpress.android.editor;
 
@@ -10,6 +13,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 public class CheckBoxImageView extends AppCompatImageView implements View.OnClickListener {
@@ -48,8 +54,21 @@
 
     public void setChecked(boolean checked) {
         // Setting the state here does not notify the listener; only onClick does.
-        this.checked = checked;
-        setImageResource(this.checked ? checkedImageRes : defImageRes);
+        applyChecked(checked);
+    }
+
+    /**
+     * Stores the state, shows the matching image and, if the state differs from the one before,
+     * lets accessibility services know that their description of the view is out of date.
+     */
+    private void applyChecked(boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        // The image is set even when the state is the same, as it may have been replaced meanwhile.
+        setImageResource(checked ? checkedImageRes : defImageRes);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -82,8 +101,7 @@
     public void onClick(View v) {
         // The state flips before the image and listener are updated, so the listener receives the
         // new value.
-        checked = !checked;
-        setImageResource(checked ? checkedImageRes : defImageRes);
+        applyChecked(!checked);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -92,4 +110,26 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    /**
+     * Describes the view as a check box in its current state. Without this, accessibility services
+     * would see only a clickable image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the current state on every event the view sends, including the one that follows a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
 }
